The multi-criteria search for development tables takes eight filters by position. Six of them are Long and two are Double, so a caller who swaps the mediator and branch office ids, or the two notary types, still compiles and quietly searches for the wrong thing. Callers need a way to state each filter by name and leave the others unset. Existing callers and existing implementations of the service must keep working unchanged.

Today `findDevelopmentTable` takes a `ContextDTO` and then `idMediator`, `idBranchOffice`, `idMutual`, `idConservator`, `interestRateApplicant`, `interestRateCodeDebt`, `typeMutualNotary` and `typeMortgageNotary`, in that order. The Javadoc already notes that all eight are boxed, so null is allowed for any of them. The types do not protect the order, though. Any of the six Long arguments can take the place of any other, and the two Double rates can be swapped for each other. The file already has the same concern for the table-kind enums and points out that the compiler keeps those apart. For this search there is no such protection.

For example, a caller who wants branch office 7 under mediator 3 writes `findDevelopmentTable(ctx, 7L, 3L, null, null, null, null, null, null)` by mistake. Today that compiles and searches with idMediator 7 and idBranchOffice 3. With the named form, the caller writes `new DevelopmentTableSearch().idBranchOffice(7L).idMediator(3L).runOn(svc, ctx)`, and the call reaching the service is idMediator 3 and idBranchOffice 7, with the other six filters null. The order of the setter calls no longer matters.

The obvious alternative is a second abstract `findDevelopmentTable` overload that takes a criteria object. That would force every implementation of this remote interface to grow a new method, and the object would have to cross the remote boundary. A default method would avoid the first problem but probably ties the interface to a newer language level than the rest of this contract assumes. So I put a public static nested class inside the interface. It holds the eight filters as private fields, with one chained setter per filter named after the parameter it feeds. Its `runOn(svc, contextDTO)` method simply calls the existing eight-argument `findDevelopmentTable` on the service it is given. Nothing about the remote contract changes. The helper runs on the caller's side, so it does not need to be serializable, and implementations see exactly the calls they see today.

`runOn` declares `RemoteException, Exception` exactly like the method it delegates to. That way callers keep the same catch obligations and nothing is wrapped or swallowed. Any filter that is never set reaches the service as null, which is the same as passing null positionally now. I do not claim what null means to the implementation, because that is decided elsewhere. A holder can be reused: setting a filter again overwrites the earlier value, and running it twice makes two identical calls.

The header comment of the interface describes everything it offers, so it gains a sentence about the named form. The Javadoc of the positional method gets a pointer to the holder as well, so someone reading that signature finds the safer way to call it. No other method, enum or DTO is touched.

A test should build a search with only `idBranchOffice` and `typeMortgageNotary` set and run it against a stub service. It should then check that the stub receives those two values in the second and eighth filter positions and null in the other six. It should also check that an exception thrown by the stub comes out of `runOn` unchanged.

@@ -3,7 +3,8 @@
  * DevelopmentTableTypeEnum, by table code, by example DTO, or by a detail query with a
  * TableTypeDevelopmentEnum. It also inserts, updates the notary data, deletes, and runs a
  * multi-criteria search. Two different enums select the table kind, so callers must pass the one
- * each method declares.
+ * each method declares. The nested DevelopmentTableSearch lets callers give that search's filters
+ * by name instead of by position.
  */
 package com.galdedex.pch.mhe.ejb.business;
 
@@ -18,6 +19,35 @@
 import java.rmi.RemoteException;
 
 public interface DevelopmentTableBusinessSvc {
+	/**
+	 * Names the eight filters of findDevelopmentTable, so the six Long and two Double values cannot
+	 * end up in each other's positions. Any filter that is not set is passed on as null.
+	 */
+	public static final class DevelopmentTableSearch {
+		private Long idMediator;
+		private Long idBranchOffice;
+		private Long idMutual;
+		private Long idConservator;
+		private Double interestRateApplicant;
+		private Double interestRateCodeDebt;
+		private Long typeMutualNotary;
+		private Long typeMortgageNotary;
+
+		public DevelopmentTableSearch idMediator(Long value) { idMediator = value; return this; }
+		public DevelopmentTableSearch idBranchOffice(Long value) { idBranchOffice = value; return this; }
+		public DevelopmentTableSearch idMutual(Long value) { idMutual = value; return this; }
+		public DevelopmentTableSearch idConservator(Long value) { idConservator = value; return this; }
+		public DevelopmentTableSearch interestRateApplicant(Double value) { interestRateApplicant = value; return this; }
+		public DevelopmentTableSearch interestRateCodeDebt(Double value) { interestRateCodeDebt = value; return this; }
+		public DevelopmentTableSearch typeMutualNotary(Long value) { typeMutualNotary = value; return this; }
+		public DevelopmentTableSearch typeMortgageNotary(Long value) { typeMortgageNotary = value; return this; }
+
+		public ResponseDTO runOn(DevelopmentTableBusinessSvc svc, ContextDTO contextDTO) throws RemoteException, Exception {
+			return svc.findDevelopmentTable(contextDTO, idMediator, idBranchOffice, idMutual, idConservator,
+					interestRateApplicant, interestRateCodeDebt, typeMutualNotary, typeMortgageNotary);
+		}
+	}
+	
 	/**
 	 * This enum is a different type from the TableTypeDevelopmentEnum taken by
 	 * findDetailByDevelopmentTableCode, so the compiler rejects passing a value meant for one call
@@ -41,6 +71,8 @@
 	 * Declares Exception as well as RemoteException, and because Exception covers RemoteException,
 	 * callers must catch or rethrow Exception itself. All eight filters are boxed types, including
 	 * the two Double interest rates, so the signature rules out null for none of them.
+	 * DevelopmentTableSearch makes the same call with each filter set by name; its runOn throws
+	 * whatever this method throws.
 	 */
 	public ResponseDTO findDevelopmentTable(ContextDTO contextDTO, Long idMediator, Long idBranchOffice, Long idMutual, Long idConservator, 
 			Double interestRateApplicant, Double interestRateCodeDebt, Long typeMutualNotary, Long typeMortgageNotary) throws RemoteException, Exception;
